Two tests that expect local data to be gone can pass without any data having been there. The refused-login test never confirms that its signal and snapshot were stored, and the old-schema test starts from an empty table and stops at an empty queue. Both should prove that something was wiped, and the rebuilt database should be shown to store data and keep it when reopened.

Both tests are about local data disappearing, and both lean on emptiness as evidence. In the environment test, one signal is inserted and one snapshot is saved, and then the comment says the refused login empties them. Nothing between the saves and that login confirms that either write took effect. If `insert` or `saveSnapshot` stored nothing, an empty queue and a missing snapshot afterwards would look exactly like a successful wipe.

The schema test has the same gap in a sharper form. It creates `signal_queue` with a single `id` column and no rows, sets the version to 1, opens the file through `AppModule` and expects `queueSize()` to be 0. A count over the untouched old table is also 0, so the number itself says nothing about a rebuild. Room's own schema check would probably object to the missing columns, but I want the assertion to carry the claim. With one row whose id is `old` in that table, a surviving table would count 1 while a rebuilt one counts 0, so the expected 0 finally distinguishes the two.

An empty queue is also a weak place to stop. The purpose of rebuilding is that the app can carry on with the file, so the test should insert a complete signal and see the count go from 0 to 1. The version-1 file has no snapshot table at all, so reading `key` as null and then saving a snapshot under it shows that the rest of the schema was created too. Finally, closing and reopening the file should still give 1 and a present snapshot. If the rebuild ran on every open instead of only the first, the reopened queue would count 0 and the test would fail. The present lines cannot notice that, because they close the file straight after the first count.

For the environment test I only need two preconditions right after the saves: a queue size of 1 and a snapshot that is not null. I prefer `assertNotNull` to comparing with a fresh `CachedMerchant`, because equality would depend on how that class compares, which is not what this test is about. It needs one more import beside the other assertions. I considered leaving these tests alone and writing separate DAO tests, but those would not show that the data existed at the moment the wipe was supposed to happen.

The reopening step assumes that `AppModule.database` builds a new database on each call rather than handing back a closed one. That is probably so for a provider function, but it has to be checked when the test runs. The first handle is closed before the second is opened, so the later reads come from the file and not from a connection still in use. Every existing expectation stays, and the comment in the schema test has to mention the old row.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -46,6 +47,9 @@
         val dao = db.signals()
         dao.insert(QueuedSignal("s1", "m1", "d1", "id.dana", 15_000, "2026-12-12T08:00:00Z", "hash"))
         dao.saveSnapshot(CachedMerchant("key", "{}", 1))
+        // Both are stored at this point, so finding them gone later means they were wiped.
+        assertEquals(1, dao.queueSize())
+        assertNotNull(dao.snapshot("key"))
         // The second login names a different environment from the first. The refusal still empties
         // the signal queue and the snapshot, and it leaves a session holding only the origin and
         // the requested environment.
@@ -70,11 +74,28 @@
 
     @Test
     fun aSchemaVersionOneDatabaseFileIsRebuiltOnFirstUse() = runBlocking {
-        // Writes a version-1 file with an old table under the app's database name. AppModule must
-        // open that file and report an empty queue instead of failing on the old schema.
-        context.openOrCreateDatabase("merchant_signals.db", Context.MODE_PRIVATE, null).use { it.execSQL("CREATE TABLE signal_queue (id TEXT PRIMARY KEY)"); it.version = 1 }
+        // Writes a version-1 file with one row in an old table under the app's database name.
+        // AppModule must open that file and report an empty queue instead of failing on the old
+        // schema or counting the old row.
+        context.openOrCreateDatabase("merchant_signals.db", Context.MODE_PRIVATE, null).use {
+            it.execSQL("CREATE TABLE signal_queue (id TEXT PRIMARY KEY)")
+            it.execSQL("INSERT INTO signal_queue (id) VALUES ('old')")
+            it.version = 1
+        }
         val file = AppModule.database(context)
-        assertEquals(0, AppModule.signals(file).queueSize())
+        val rebuilt = AppModule.signals(file)
+        assertEquals(0, rebuilt.queueSize())
+        assertNull(rebuilt.snapshot("key"))
+        // The rebuilt tables take current rows.
+        rebuilt.insert(QueuedSignal("s1", "m1", "d1", "id.wallet.test", 15_000, "2026-12-12T08:00:00Z", "hash"))
+        rebuilt.saveSnapshot(CachedMerchant("key", "{}", 1))
+        assertEquals(1, rebuilt.queueSize())
         file.close()
+        // Only the first use rebuilds: opening the file again keeps what was stored since.
+        val reopenedFile = AppModule.database(context)
+        val reopened = AppModule.signals(reopenedFile)
+        assertEquals(1, reopened.queueSize())
+        assertNotNull(reopened.snapshot("key"))
+        reopenedFile.close()
     }
 }
